After a monthly bill is modified, the detail page can still offer to collect the old amount. The previous count and total stay on screen and usable while the reload runs, and also after it fails. A slow page load that finishes while the user is changing the bill can even cancel the reload altogether. Collecting and modifying should only work with figures from the latest finished refresh, and late answers from before a refresh must not touch the list. If the figures could not be loaded, say so and let a tap fetch them again, not ask the user to wait forever.

This page asks a courier to take money, so the figure behind the collect button matters more than anything else on it. Today that figure is `totalPrice`, and the only check before `showGetMoneyMenu` is whether it is null. Null means that no reply has ever delivered it. It says nothing about whether the value still describes the bill.

The weak moment is the return from modifying. The modify button opens `SettleAccountsPage`, and I know that page sets `needRefresh` to true on this class. The reload then goes through `refreshData`, which clears the rows and starts the animation but leaves `totalPrice` and `totalCount` alone. Suppose the bill was 5 items for 40 and is now 4 items for 32. While the request runs, the list is empty, `totalPrice` is still "40", and a tap on collect opens the menu with 40. If the request fails, nothing in the failure path resets it, so 40 stays usable until a later reply brings new totals.

A second path is quieter. Every successful reply runs `needRefresh = false`, whichever request it belongs to. Say 23 rows are shown, a load-more request is on its way, and the user taps modify and saves. The flag becomes true, then the load-more reply arrives and sets it back to false. When the page resumes there is nothing left to tell it to reload, so the modified bill is shown as a mixture of earlier rows and whatever that last reply held. A pull refresh sent just before the modification does the same.

The third problem is order. Replies are applied as they come, with no link to the state of the list they were asked for. A load-more request sent before a reload can answer after it, and its rows are then appended to a freshly loaded list, even though the start row was computed from the list before the change.

Finally, the wait toast is wrong after a failure. If the first load fails, `totalPrice` is null and no request is running, yet each tap on collect says 正在获取数据，请稍等. The user is told to wait for something that is not happening.

My approach is to make the page know two things it does not know now: whether a refresh is under way, and which refresh a reply belongs to. A boolean `refreshing` covers the first and a counter `refreshVersion` the second. Each refresh raises the counter, and each request remembers its value at sending time. A reply whose remembered value no longer matches is left out entirely, both on success and on failure. The refresh that replaced it will end the animation and report its own outcome, so an extra error toast from the older request would only confuse.

I considered raising the counter for load more too, so that only the very last request counts. That would let a scroll to the bottom throw away a refresh in progress, which is the wrong way round. Instead, a load-more request is not sent at all while `refreshing` is true. After a reload has cleared the rows, its start row would be computed from an empty list, and its rows could duplicate the refresh. The cost is that the user may have to scroll again once the refresh is in, which I accept. Any load-more animation should end with the refresh reply, since that calls `endAnim`; how the fragment treats the two animations is worth checking on a device.

For the static flag, the simplest idea is to clear it when the reload starts. But the comment on the failure path promises that a set flag makes the next resume try again, and clearing early would break that unless it were restored on failure. So I note at sending time whether the request is a refresh and the flag is already set, and only such a reply clears it. A flag raised after sending survives, because the reply may predate the change. In the example with 23 rows, the load-more reply now leaves the flag true and the page reloads on return.

In `refreshData` I drop both totals and put 正在获取数据 in the summary line. In the example, a tap during the reload then gives the wait toast and no menu with 40. If the reload fails, `totalPrice` is still null, so the summary reads 账单数据获取失败. The next tap on collect finds no refresh running, says it is fetching again and really does so through `refreshData`. When the reply with 32 arrives, the summary and the button work again.

A pull refresh is slightly different, because it does not go through `refreshData`. The rows and totals stay visible while it runs, which is pleasant to look at, but the buttons wait until it finishes. Otherwise the menu could open with one amount and the reply could replace it a moment later. If the pull refresh fails, the earlier totals are still there and collecting works again with them; nothing suggests the bill has changed in that case.

A successful refresh also drops the totals before the reply is read. Today an empty reply clears the rows but keeps the earlier totals, so the page shows an empty list next to an amount that can still be collected. With the new order, a reply that carries data fills the totals again in the code that follows, and an empty one leaves them null with 没有账单数据 in the summary. Load-more replies skip this step, so reaching the end of the list does not wipe the figures.

Modify gets the same check as collect. At present it opens `SettleAccountsPage` even when nothing has loaded, and it hands over the count from this page, which would then be null or outdated. That is a visible change: a tap before the first load ends shows a toast where it used to open the page. I think this is right, since both actions depend on the same reply. One shared method, `checkTotalsCurrent`, keeps their rules from drifting apart.

`needRefresh` stays a public static boolean with the same meaning for whoever sets it, so the assignment from the settle page needs no change. The flag is shared between instances, but that is already so, and the new rule only makes it harder to clear by accident. The new fields belong to one activity instance. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Tests should pin down the orderings, which are easy to get wrong by hand. With a controllable request helper I would check that a load-more reply arriving after a newer refresh changes neither rows nor totals. I would also check that a flag set between sending and reply is still true afterwards, and that a failed reload leaves collecting blocked until a retry succeeds. One more case is an empty refresh, which should leave no amount behind, and the last is a failed pull refresh, which should keep the amount it had.

@@ -76,8 +76,9 @@
      */
     private String id;
     /**
-     * Static flag shared by every instance: onResume reloads the list while it is true, and each
-     * successful getData reply clears it.
+     * Static flag shared by every instance: onResume reloads the list while it is true. Only a
+     * successful refresh that was sent while the flag was already set clears it, so a change saved
+     * while an older request is still running is not lost.
      */
     public static boolean needRefresh;
     @FVBId(R.id.page_wait_to_pay_bill_detail_list)
@@ -96,11 +97,23 @@
      */
     private RefreshAndLoadMoreFragment<DidNotGenerateBillInfo> reLoFragment;
     /**
-     * Both stay null until a getData reply carries a data row; the collect button checks
-     * totalPrice for null and shows a wait toast instead of the menu.
+     * Both are null until a getData reply carries a data row, and again from the start of a reload
+     * until its reply; collecting and modifying go through checkTotalsCurrent, which refuses to
+     * work without them.
      */
     private String totalPrice;
     private String totalCount;
+
+    /**
+     * True from sending a refresh until the reply to the latest one; load more is not sent
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its reply is
+     * ignored once a newer refresh has changed it.
+     */
+    private int refreshVersion;
 
     /**
      * Menu from the last showGetMoneyMenu call; the online and cash success paths dismiss it, so
@@ -196,13 +209,42 @@
     /**
      * Reloads from row 0 while keeping as many rows as were shown: the count is taken before
      * clearing, so 23 shown rows give beginrow 0 and limit 23, while 4 shown rows give the minimum
-     * limit of 10.
+     * limit of 10. The totals are dropped together with the rows, because they may describe the
+     * bill as it was before a change.
      */
     private void refreshData() {
         int beginRow = reLoFragment.getDatas().size();
         reLoFragment.clearDatas();
+        dropTotals("正在获取数据");
         reLoFragment.startRefreshAnim();
         getData(beginRow, false);
+    }
+
+    /**
+     * Forgets the totals and shows the given text in their place until a reply brings new ones.
+     */
+    private void dropTotals(String summary) {
+        totalCount = null;
+        totalPrice = null;
+        mCountAndPrice.setText(summary);
+    }
+
+    /**
+     * Tells whether the totals come from the latest refresh and may be used. While a refresh runs
+     * the user is asked to wait; if there are no totals and nothing is running, the last load
+     * failed or was empty, so the tap starts a new one.
+     */
+    private boolean checkTotalsCurrent() {
+        if (refreshing) {
+            showToast("正在获取数据，请稍等");
+            return false;
+        }
+        if (totalPrice == null) {
+            showToast("未获取到账单数据，正在重新获取");
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,13 +263,14 @@
     }
 
     /**
-     * Modify opens SettleAccountsPage with source 1 and the bill's customer, id and count; collect
-     * needs totalPrice from a loaded reply; the title's right text opens the bottom menu.
+     * Modify opens SettleAccountsPage with source 1 and the bill's customer, id and count; modify
+     * and collect both need current totals; the title's right text opens the bottom menu.
      */
     @Override
     protected void onClickNotBack(View view) {
         switch (view.getId()) {
             case R.id.page_wait_to_pay_bill_detail_modify:
+                if (!checkTotalsCurrent()) break;
                 Intent intent = new Intent(this, SettleAccountsPage.class);
                 intent.putExtra("source", 1);
                 intent.putExtra("customerId", getIntent().getStringExtra("customerId"));
@@ -237,8 +280,7 @@
                 break;
 
             case R.id.page_wait_to_pay_bill_detail_get_money:
-                if (totalPrice == null) showToast("正在获取数据，请稍等");
-                else showGetMoneyMenu();
+                if (checkTotalsCurrent()) showGetMoneyMenu();
                 break;
 
             case R.id.activity_title_text_right:
@@ -559,6 +601,18 @@
      * 30.
      */
     private void getData(int beginRow, boolean loadMore) {
+        if (loadMore && refreshing) {
+            // The running refresh replaces the rows this start row was counted from; its reply also
+            // ends the animation.
+            return;
+        }
+        if (!loadMore) {
+            refreshVersion++;
+            refreshing = true;
+        }
+        final int version = refreshVersion;
+        // If the flag is set only after this point, the reply may predate the change it stands for.
+        final boolean servesNeedRefresh = !loadMore && needRefresh;
         String url = HttpConfig.host + HttpConfig.monthpath;
         MyHttpParams params = new MyHttpParams();
         params.put("method", "getReportDetl");
@@ -569,14 +623,22 @@
             @Override
             public void suc(JSONObject jsonObject) {
                 super.suc(jsonObject);
-                // Refreshes from refreshDataTrigger arrive without a prior clear, so old rows are
-                // dropped here; load more appends.
+                // A newer refresh has been sent since; its own reply fills the page.
+                if (version != refreshVersion) {
+                    return;
+                }
+                refreshing = false;
+                // Refreshes from refreshDataTrigger arrive without a prior clear, so old rows and
+                // totals are dropped here; load more appends.
                 if (!loadMore) {
                     reLoFragment.getDatas().clear();
+                    dropTotals("没有账单数据");
                 }
                 reLoFragment.endAnim();
-                // Any successful reply, even an empty one, ends the pending refresh.
-                needRefresh = false;
+                // Even an empty reply ends the pending refresh, if it was sent for it.
+                if (servesNeedRefresh) {
+                    needRefresh = false;
+                }
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null && data.length() != 0) {
                     // Only the first element is read: it holds the totals ("sent" count and
@@ -622,11 +684,19 @@
             }
 
             // Stops the animation but leaves needRefresh and the current rows unchanged, so a set
-            // flag makes the next onResume try again.
+            // flag makes the next onResume try again. Totals that are still present stay usable;
+            // without them the summary tells that loading failed. Outdated failures are ignored.
             @Override
             public void notSuc(String result) {
                 super.notSuc(result);
+                if (version != refreshVersion) {
+                    return;
+                }
+                refreshing = false;
                 reLoFragment.endAnim();
+                if (totalPrice == null) {
+                    mCountAndPrice.setText("账单数据获取失败");
+                }
                 Toast.makeText(WaitToPayAndAlreadyPayBillDetailPageV2.this, "获取数据失败，" + result, Toast.LENGTH_SHORT).show();
             }
         });
